The launcher only reaches the rows that a list screen has laid out at the moment, which is whatever fits in the test window. Items further down the adapter can never be checked, and a test on a long list quietly sees only its first screenful. Asking for the first row of an empty or unlaid list hands back null, so the test fails later with an unrelated NullPointerException. Tests need to reach any row by its adapter position, or all rows in adapter order, and should get a clear failure when the row does not exist.

The list helpers at the bottom of the launcher both work from the RecyclerView's attached children. `rows` walks `getChildCount()` and turns each child into its data binding. `firstRow` opens the deep link, finds `R.id.rv_items`, and returns `getChildAt(0)`. A RecyclerView only attaches the views that its layout manager needs to fill the visible area, so both helpers see exactly one screenful of rows in the Robolectric window and nothing beyond it.

That is the cause of the gap. If a list screen binds 30 items but only eight rows fit in the window, `rows` returns eight bindings, and the remaining 22 items cannot be reached by any helper here. A test that wants to check the last transaction, or a row that only appears for certain data further down, has no way in. For an empty list, `getChildAt(0)` returns null, so `firstRow` gives null and the assertion on it fails with a NullPointerException rather than saying that the list had no rows. There is a subtler problem too: child 0 is the first attached view, which equals adapter position 0 only while the list has not scrolled.

The obvious alternative that the code suggests is to scroll: call `scrollToPosition` for each item and read the view holder afterwards. Under Robolectric's paused looper that depends on a layout traversal actually running after the scroll request, and idling the main looper does not reliably drive frame callbacks. I would rather not build a helper on that timing. What I want is deterministic: measure the list once with an unspecified size along its scrolling axis and then lay it out at the measured size. With `View.MeasureSpec.UNSPECIFIED`, a linear or grid layout manager treats the space as unbounded and fills every adapter item, so after that one measure and layout pass every position has a bound view holder. The width stays exactly what the list already has, so rows wrap the same way they do on screen.

So I add a private `expand` step at the end of the class. It idles the main looper first so pending adapter updates are applied. It then checks `canScrollVertically()` on the layout manager to decide which axis gets the unspecified spec, so a horizontal list grows sideways instead. Finally it measures and lays the list out from its current left and top. A list without a layout manager is treated as vertical. That case has nothing to lay out anyway, and RecyclerView measures itself by default.

On top of that, `row(RecyclerView, int)` returns the item view for an adapter position. It first asks `findViewHolderForAdapterPosition`, so a row that is already attached costs nothing and the list keeps its real size. Only when the holder is missing does it expand the list and ask again. If the holder is still null, the position is outside the adapter, and `assertNotNull` fails with a message naming the position and the item count, for example "no row at position 0 of 0" for an empty list. `allRows` expands once and collects the binding of every position in adapter order. For the 30-item list above it returns 30 bindings where `rows` returns eight. `row(String, int)` mirrors `firstRow` for any position, and `firstRow` becomes `row(link, 0)`.

I keep `rows` exactly as it is, and only give it a comment saying that it covers the rows laid out now. Several list tests use it on message, category and transaction lists, and their expectations rest on what it returns today. Changing it to return every item could change the sizes those tests assert. `allRows` is the new way in, and callers can move to it when they need to.

`firstRow` does change in one way a caller would notice. For a non-empty list it still returns the view at position 0, which after the initial layout is the same view that `getChildAt(0)` gave. For an empty list it now fails right there with the assertion message instead of returning null. That only sharpens the check: no test can rightly depend on getting a null first row, because any use of it would throw anyway.

One edge matters for anyone using these helpers. After expanding, the list is taller than its parent until the next real layout pass. A later `requestLayout`, for instance from an adapter change, may shrink it back and detach the extra rows. The helpers are meant for reading rows straight away. Calling `row` again re-expands when needed, because it looks the holder up before trusting it. Bindings from `allRows` stay valid objects, but tests should check them before changing the data. The class comment and the method comments say what each helper reaches, so nobody mistakes `rows` for the full list.

A new static import of `assertNotNull` sits beside the existing `assertTrue`. Everything else the new code calls is already in use here or in the RecyclerView and View classes the file imports, and `View.MeasureSpec` comes through the existing `View` import.

A test should pin down three things. On a list screen with more items than fit, `allRows` has the adapter's item count of bindings, and the last one shows the last item's data. `row(link, n)` for a position below the fold returns a non-null view whose binding matches item n. `firstRow` on a list screen opened with no items fails with the "no row at position 0" message. A small list should still give the same first view from `firstRow` as before.

@@ -21,10 +21,14 @@
 
 import id.bmri.livin.R;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens a screen as the app does: MainActivity, its navigation graph and the screen's deep link. */
+/**
+ * Opens a screen as the app does: MainActivity, its navigation graph and the screen's deep link.
+ * Rows of its lists can be reached by adapter position, also below the first screenful.
+ */
 abstract class ScreenLauncher {
 
     /** MainActivity with the deep link's screen opened from the start screen, as a link in the app does. */
@@ -70,6 +74,7 @@
         return binding;
     }
 
+    /** Bindings of the rows the list has laid out now: those on the first screenful, not the items below it. */
     static List<ViewDataBinding> rows(RecyclerView list) {
         List<ViewDataBinding> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -78,13 +83,55 @@
         return rows;
     }
 
-    /** The first row of the list screen that the deep link opens. */
+    /** A binding for every item of the list's adapter, in adapter order, including rows below the first screenful. */
+    static List<ViewDataBinding> allRows(RecyclerView list) {
+        expand(list);
+        List<ViewDataBinding> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(DataBindingUtil.getBinding(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The row view that the list shows for the adapter item at position; fails if the adapter has no such item. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = expand(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The first row of the list screen that the deep link opens; fails if the list has no rows. */
     static View firstRow(String link) {
+        return row(link, 0);
+    }
+
+    /** The row at the adapter position of the list screen that the deep link opens. */
+    static View row(String link, int position) {
         RecyclerView list = screen(link, 0, null).requireView().findViewById(R.id.rv_items);
-        return list.getChildAt(0);
+        return row(list, position);
     }
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lays the list out long enough along its scrolling axis for every item of its adapter, so that
+     * all rows are bound. It keeps its size across the axis; a later layout pass may shrink it again.
+     */
+    private static RecyclerView expand(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        boolean vertical = layout == null || layout.canScrollVertically();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(
+                vertical ? View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY) : unspecified,
+                vertical ? unspecified : View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(),
+                list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
+        return list;
+    }
 }
